The WeChat stand-in's provider keeps only the selection arguments of the most recent query. Tests cannot see which URI was queried, the selection string, or whether the SDK queried more than once. The recorded value also survives into later tests that share the same static state. Tests need every query made since the stand-in was installed, each with its URI, selection and arguments.

Today the provider's query method does a single thing: it assigns selectionArgs to the static lastQueryArgs and returns null. The mini program test reads that array and checks its contents. That is enough to confirm that some arguments were passed. It cannot tell whether they went to the right path under the provider's authority, because the Uri is discarded. It cannot tell what selection accompanied them. If the SDK queries twice, only the second call survives, so a test cannot assert that a launch produced exactly one query.

There is also the lifetime of the static. Nothing in install resets lastQueryArgs. Robolectric probably reuses the sandboxed class between tests of the same configuration. If so, a test that expects no mini program query could still find arguments from an earlier test and pass or fail for the wrong reason.

I want a full record. I will add a small nested Query value holding the uri, selection and selectionArgs the provider received, plus a static list of them in arrival order. The provider appends to that list and keeps assigning lastQueryArgs exactly as before, so the existing test code that reads WeChatStandIn.lastQueryArgs compiles and sees the same array. I considered widening lastQueryArgs into more last-value fields, such as a last Uri and a last selection. That still hides repeated calls, and it spreads one event over several statics that could drift apart. A single list of complete records answers both questions. The new pieces stay package-private like the existing fields, since only tests in the same package use them.

Install becomes the point where recording starts over: it sets lastQueryArgs to null and clears the list before registering the package. Existing tests call install before acting, either once or twice in a row to change the reported level. Their later reads of lastQueryArgs still see what the SDK passed afterwards. The one behavioural difference is deliberate: a query made before a second install is forgotten. That matches "since the last install", and the comment on the list says so. The list is final and only mutated through clear and add. Robolectric drives the provider on the test thread, so no synchronisation is needed. The new imports are java.util.ArrayList and java.util.List.

As an example, suppose a test installs at level 570425345 and triggers two mini program launches, the first with arguments A and the second with B. Today lastQueryArgs ends up as B and A is lost. With the change, lastQueryArgs is still B, queries has size 2, and queries.get(0) carries A together with the Uri the SDK used. Now suppose a test installs and never launches a mini program, after an earlier test in the same sandbox did launch one. Today lastQueryArgs still holds that earlier array. With the change it is null and queries is empty. A test should pin down that one launch yields exactly one entry whose selectionArgs equal lastQueryArgs, and that a fresh install leaves the list empty.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,27 @@
 public final class WeChatStandIn {
     static final String PACKAGE = "com.tencent.mm";
     static String[] lastQueryArgs;
+    // Every query the provider has received since the last install, oldest first.
+    static final List<Query> queries = new ArrayList<>();
+
+    /** One query made against the stand-in's provider. */
+    static final class Query {
+        final Uri uri;
+        final String selection;
+        final String[] selectionArgs;
+
+        Query(Uri uri, String selection, String[] selectionArgs) {
+            this.uri = uri;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 
     public static void install(int apiLevel) throws Exception {
+        // Each install starts with no recorded queries, so a query left over from an earlier
+        // test can't be mistaken for one made by the current test.
+        lastQueryArgs = null;
+        queries.clear();
         // The private signature constant is read from the SDK by reflection, so the fake's
         // signature is exactly the one the SDK checks.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -73,8 +94,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only records the arguments; no rows are returned.
+            // Only records the query; no rows are returned.
             lastQueryArgs = selectionArgs;
+            queries.add(new Query(uri, selection, selectionArgs));
             return null;
         }
 
